Make every charging state fully determine what the snackbar fields hold. Today an attempt that goes from STARTING_CHARGE straight to IDLE leaves isLoading true, so anything bound to it keeps showing progress although nothing is starting. The label, icon and colour of a state are also picked by three separate decisions with different fallbacks, which makes it easy to change one and forget the others. Going idle should clear the loading flag, and a state's label, icon and colour should be readable and changeable together. All other values stay as they are, including the label, icon and colour kept while idle.

The collector turns each SnackbarState into values on the view model's observable fields. For IDLE it calls removeObservers, sets isVisible to false and returns from the collect lambda. The assignment to isLoading comes further down, so IDLE never reaches it. The only line that sets isLoading in this flow is the comparison with STARTING_CHARGE, and it has no effect on a state that has already returned.

That gives a concrete wrong result. If the service emits STARTING_CHARGE, isLoading becomes true. If it then emits IDLE, isVisible is set to false but isLoading is still true, and it stays true until some later non-idle state is emitted. With the new line in the IDLE branch, the same sequence ends with isLoading false. I have not checked which views bind to isLoading, but STARTING_CHARGE sets isVisible to false while it sets isLoading to true, so the loading indication probably does not depend on the snackbar being visible. That makes the stale flag worth clearing explicitly.

The second weakness is how the remaining fields are chosen. The label comes from one when, the icon from another, and the colour from an if with three comparisons. Each has its own fallback: the label falls back to messageResId, the icon to ic_checkmark_station and the colour to colorRed. To learn what SUCCESS looks like, I have to see that it is absent from the first two decisions and present in the third. A new state that nobody adds to these decisions would get a checkmark in red, and nothing in the code makes that combination obvious.

I therefore want one when that yields label, icon and colour together, carried by a small private class, SnackbarLook. A Triple would also hold three integers, but first, second and third say nothing about which resource is which, and all three have the same type. ERROR and SUCCESS get their own entries instead of relying on a fallback. I leave isVisible and isLoading as the single comparisons they are, because each is true for exactly one state and moving them into the class would only add repeated false values.

Another way to fix the loading flag would be to drop the early return and let IDLE run through the common assignments. I reject that because the comment in the IDLE branch says that label, icon and colour keep the values of the previous state. Running IDLE through the mapping would replace them while the snackbar is being hidden. Clearing isLoading next to isVisible fixes the flag and leaves that behaviour alone.

The when still needs an else, since IDLE has no entry and the compiler does not know that it has already returned. I make that else return exactly what the three old fallbacks produce together: the message label, the checkmark and red. The null handling also has to survive. With SUCCESS and a null messageResId, the present lines store label 0, ic_checkmark_station and colorGreen, and the new entry gives the same three values. CHARGING likewise keeps 0 as its icon. One small difference is that messageResId is now read for every non-idle state, including those that ignore it, but this is only a get whose result goes unused there.

The order of the assignments stays the same: label, visibility, loading, icon, colour. ChargingViewModel creates the job with itself and calls collectSnackbarStates, and neither the constructor nor that function changes its signature, so the call needs no adjustment. SnackbarLook is private to the class and does not leak into the view model.

A test should emit STARTING_CHARGE followed by IDLE and assert that isLoading is false, isVisible is false, and the label, icon and colour are still those of STARTING_CHARGE. A second test should go through CHARGING, STARTING_CHARGE, CONNECTION_ERROR, ERROR and SUCCESS and pin all five fields for each one. For ERROR and SUCCESS it should cover both a set messageResId and a null one, so that the 0 fallback is fixed as well.

@@ -10,6 +10,9 @@
 import dk.ixvovo.app.R
 
 class SnackbarStateJob(private val viewModel: ChargingViewModel) {
+    // Resource ids that one state puts on the snackbar; 0 stands for no resource.
+    private class SnackbarLook(val label: Int, val icon: Int, val color: Int)
+
     suspend fun collectSnackbarStates() {
         // chargingState is set before the branch, so even IDLE is recorded.
         viewModel.chargingStatusService.state.collect { state ->
@@ -21,6 +24,8 @@
                     // the values of the previous state.
                     viewModel.removeObservers()
                     viewModel.isVisible.set(false)
+                    // A start that ends in IDLE must not leave the loading flag on.
+                    viewModel.isLoading.set(false)
                     // Nothing else is updated while idle
                     return@collect
                 }
@@ -41,32 +46,32 @@
             }
 
             // ERROR and SUCCESS take their label from messageResId; a null there is stored as 0.
-            val mapLabel = when (state) {
-                SnackbarState.CHARGING -> R.string.charging_snackbar_main_label_charging
-                SnackbarState.STARTING_CHARGE -> R.string.snackbar_starting_charge
-                SnackbarState.CONNECTION_ERROR -> R.string.charging_snackbar_main_label_connection_lost
-                else -> { viewModel.chargingStatusService.messageResId.get() }
+            val messageLabel = viewModel.chargingStatusService.messageResId.get() ?: 0
+            // One entry per state, so that label, icon and colour are always chosen together.
+            val look = when (state) {
+                // CHARGING stores 0 instead of a drawable id.
+                SnackbarState.CHARGING -> SnackbarLook(
+                    R.string.charging_snackbar_main_label_charging, 0, R.color.colorGreen)
+                SnackbarState.STARTING_CHARGE -> SnackbarLook(
+                    R.string.snackbar_starting_charge, R.drawable.ic_loader, R.color.colorGreen)
+                SnackbarState.CONNECTION_ERROR -> SnackbarLook(
+                    R.string.charging_snackbar_main_label_connection_lost,
+                    R.drawable.ic_alert_icon, R.color.colorRed)
+                SnackbarState.ERROR -> SnackbarLook(
+                    messageLabel, R.drawable.ic_alert_icon, R.color.colorRed)
+                SnackbarState.SUCCESS -> SnackbarLook(
+                    messageLabel, R.drawable.ic_checkmark_station, R.color.colorGreen)
+                // IDLE has returned above; this is only for a state without its own entry.
+                else -> SnackbarLook(
+                    messageLabel, R.drawable.ic_checkmark_station, R.color.colorRed)
             }
-            viewModel.chargingLabel.set(mapLabel ?: 0)
+            viewModel.chargingLabel.set(look.label)
             // Only CHARGING shows the snackbar; error, success and starting states set isVisible
             // to false.
             viewModel.isVisible.set(state == SnackbarState.CHARGING)
             viewModel.isLoading.set(state == SnackbarState.STARTING_CHARGE)
-            // CHARGING stores 0 instead of a drawable id, and SUCCESS falls through to the
-            // checkmark.
-            viewModel.chargingLevel.set(when (state) {
-                SnackbarState.ERROR -> R.drawable.ic_alert_icon
-                SnackbarState.CHARGING -> 0
-                SnackbarState.STARTING_CHARGE -> R.drawable.ic_loader
-                SnackbarState.CONNECTION_ERROR -> R.drawable.ic_alert_icon
-                else -> R.drawable.ic_checkmark_station
-            })
-            // Green for SUCCESS, CHARGING and STARTING_CHARGE; ERROR and CONNECTION_ERROR get red.
-            viewModel.chargingColor.set(
-                if (state == SnackbarState.SUCCESS || state == SnackbarState.CHARGING ||
-                    state == SnackbarState.STARTING_CHARGE) R.color.colorGreen
-                else R.color.colorRed
-            )
+            viewModel.chargingLevel.set(look.icon)
+            viewModel.chargingColor.set(look.color)
         }
     }
 }
